Several failures during a barcode capture session end in a crash or leave the session in a bad state. If the camera preview fails to start, the decode thread that was just started keeps running with nothing to stop it. If stopping the preview throws, the decode thread is never told to quit. An interrupt while waiting for that thread is silently dropped. A success message without a usable result, a bitmap of the wrong type, a missing URL, or a URL no installed app can open all crash the screen. Scanning should survive these cases, and clean-up should always run.

The handler starts a `DecodeThread` in its constructor and only then calls `cameraManager.startPreview()`. Camera start-up on Android is one of the likelier places for a runtime failure, such as the camera being held by another app or the hardware refusing. If `startPreview` throws, the exception leaves the constructor. The caller never gets a handler, so it can never call `quitSynchronously`. The decode thread is still alive, waiting on its looper. That leak is the clearest gap here.

I do not want to change what the caller sees, so I will catch `RuntimeException` around `startPreview`, set `state` to `DONE`, shut the decode thread down, and rethrow the same exception. If the activity handles a failed start today, it keeps working. Wrapping the exception in a new type would look tidier but could break such handling, so I leave the type alone.

Shutting the thread down takes the same steps `quitSynchronously` uses today: obtain the 2131165191 message for the decode thread's handler, send it, and join. I will move those steps into a private helper so the constructor and `quitSynchronously` cannot drift apart. `decodeThread.getHandler()` probably waits until the thread's looper is ready, as it must already do for the existing quit path, so calling it right after `start()` should be safe. That still needs checking in `DecodeThread`.

The existing join swallows `InterruptedException` with a bare "continue". That drops the interrupt status of the calling thread, which is normally the main thread. The helper will call `Thread.currentThread().interrupt()` in the catch, so the status is kept and the shutdown still finishes without throwing.

In `quitSynchronously`, `cameraManager.stopPreview()` comes before the quit message. If `stopPreview` throws, the decode thread is never stopped and queued decode messages are not removed. I will put `stopPreview` in a try with the thread shutdown and both `removeMessages` calls in a finally block. Any exception from `stopPreview` still reaches the caller, but only after clean-up. `state = State.DONE` still comes first, so the comment about auto focus stays true.

In the success branch (`image_logo`), the code casts `message.obj` to `Result` and hands it to the activity. A null `obj` passes the cast and reaches `handleDecode` or `handleMirrorTestBarcodeSuccessResult` as null, where it will probably fail. An object of another type fails with a `ClassCastException`. I will check `message.obj instanceof Result` first. If the check fails, the handler calls `restartPreviewAndDecode()` and breaks. `state` has just been set to `SUCCESS`, so the guard in `restartPreviewAndDecode` passes and scanning resumes. Resuming seems better than crashing, because the user just wants another scan.

The bitmap has a quieter version of the same problem. `bundle.getParcelable("barcode_bitmap")` is generic, and assigning it to a `Bitmap` puts an unchecked cast at this call site. A parcelable of another type under that key would throw here and lose a good `Result`. I will read the value as an `Object` and keep it only if it is a `Bitmap`; otherwise `barcode` is null. That matches what happens today when the bundle lacks the key.

The URL case calls `startActivity` with `Uri.parse((String) message.obj)`. A null `obj` makes `Uri.parse` throw, a non-string fails the cast, and a device with no app for the URL throws `ActivityNotFoundException`. Each of these takes down the capture screen. I will move this into a private helper. It checks that the value is a non-blank `String` and catches `ActivityNotFoundException`. On failure it calls `restartPreviewAndDecode()`, so the handler's usual path back to scanning is used rather than a new one. If `state` is not `SUCCESS` at that point, the guard turns the call into a no-op, which is harmless. The catch needs a new import of `android.content.ActivityNotFoundException`.

Showing a toast or dialog was another option, but it would need user-facing text the file does not have. Adding logging would be the stock answer for a handler like this. Going back to scanning keeps the change inside what the handler already does.

For the result case (2131165193), `setResult(Activity.RESULT_OK, (Intent) message.obj)` is fine when `obj` is null, because `setResult` accepts null data, and that must keep working. When `obj` is something other than an `Intent`, today's `ClassCastException` gives a poor hint about the cause. Silently dropping the data would hand the caller a wrong result, so I keep the failure but make it clear. The handler will throw an `IllegalArgumentException` whose message names the class it received. A null `obj` and a real `Intent` behave exactly as now.

Two examples. A success message with `obj` null today sets `SUCCESS` and passes null to `handleDecode`. With the new code it sets `SUCCESS`, sees no `Result`, sets `PREVIEW`, requests a preview frame and auto focus, and redraws the viewfinder. A URL message carrying "http://example.org" on a device with no browser throws `ActivityNotFoundException` today. With the new code it is caught and scanning restarts if the state is `SUCCESS`.

Tests should cover the following. The constructor stops the decode thread and rethrows the original exception when `startPreview` throws. `quitSynchronously` still joins the thread when `stopPreview` throws. Interrupting the caller during the join leaves its interrupt flag set. A success message with a non-`Result` object restarts decoding. A wrong-typed bitmap produces a null `barcode` alongside the real `Result`. A null or blank URL and an unresolvable URL both leave the activity running. A result message with a `String` object throws `IllegalArgumentException` with the class name, while null and `Intent` objects still reach `setResult`.

@@ -10,6 +10,7 @@
 package com.cydara.cueme.barcode.provider.zxing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,8 +51,15 @@
     // is false, scanning waits for the restart message.
     state = State.SUCCESS;
 
-    // Start ourselves capturing previews and decoding.
-    cameraManager.startPreview();
+    // Start ourselves capturing previews and decoding. If the preview cannot start, the decode
+    // thread is stopped again before the failure is passed on, so it does not outlive the handler.
+    try {
+      cameraManager.startPreview();
+    } catch (RuntimeException e) {
+      state = State.DONE;
+      stopDecodeThread();
+      throw e;
+    }
     if(beginScanning){
       restartPreviewAndDecode();
     }
@@ -72,23 +80,39 @@
         break;
       case com.cydara.mmi.ink.res.R.id.image_logo:
         state = State.SUCCESS;
+        if (!(message.obj instanceof Result)) {
+          // A success message without a Result cannot be shown; go back to scanning instead of
+          // handing the activity something it cannot use.
+          restartPreviewAndDecode();
+          break;
+        }
+        Result result = (Result) message.obj;
         Bundle bundle = message.getData();
-        Bitmap barcode = (bundle == null) ? null : bundle.getParcelable("barcode_bitmap");
+        Object parcelled = null;
+        if (bundle != null) {
+          parcelled = bundle.getParcelable("barcode_bitmap");
+        }
+        // A missing or wrongly typed bitmap is passed on as null rather than failing the decode.
+        Bitmap barcode = (parcelled instanceof Bitmap) ? (Bitmap) parcelled : null;
         // With picture capture enabled, the bitmap is ignored and only the Result goes to the
         // activity.
         if(cameraManager.isCapturePictureEnabled()){
-          activity.handleMirrorTestBarcodeSuccessResult((Result) message.obj);
+          activity.handleMirrorTestBarcodeSuccessResult(result);
         }else {
-          activity.handleDecode((Result) message.obj, barcode);
+          activity.handleDecode(result, barcode);
         }
         break;
       case com.cydara.mmi.ink.res.R.id.layout_photosaved:
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) message.obj)));
+        openUrl(message.obj);
         break;
       case 2131165192:
         restartPreviewAndDecode();
         break;
       case 2131165193:
+        if (message.obj != null && !(message.obj instanceof Intent)) {
+          throw new IllegalArgumentException("Result message must carry an Intent, got "
+              + message.obj.getClass().getName());
+        }
         activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
         break;
     }
@@ -97,19 +121,16 @@
   public void quitSynchronously() {
     // Setting DONE first stops further auto focus requests, since focus repeats only in PREVIEW.
     state = State.DONE;
-    cameraManager.stopPreview();
-    Message quit = Message.obtain(decodeThread.getHandler(), 2131165191);
-    quit.sendToTarget();
     try {
-      // Wait for the decode thread to finish
-      decodeThread.join();
-    } catch (InterruptedException e) {
-      // continue
+      cameraManager.stopPreview();
+    } finally {
+      // Even if the camera fails to stop, the decode thread must still be shut down.
+      stopDecodeThread();
+
+      // Be absolutely sure we don't send any queued up messages
+      removeMessages(com.cydara.mmi.ink.res.R.id.image_logo);
+      removeMessages(com.cydara.mmi.ink.res.R.id.button_retake);
     }
-
-    // Be absolutely sure we don't send any queued up messages
-    removeMessages(com.cydara.mmi.ink.res.R.id.image_logo);
-    removeMessages(com.cydara.mmi.ink.res.R.id.button_retake);
   }
 
   private void restartPreviewAndDecode() {
@@ -121,4 +142,30 @@
     }
   }
 
+  private void stopDecodeThread() {
+    Message quit = Message.obtain(decodeThread.getHandler(), 2131165191);
+    quit.sendToTarget();
+    try {
+      // Wait for the decode thread to finish
+      decodeThread.join();
+    } catch (InterruptedException e) {
+      // Keep the caller's interrupt status instead of dropping it.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void openUrl(Object url) {
+    // A missing URL, or one that no installed app can open, must not crash the capture screen;
+    // scanning resumes instead.
+    if (!(url instanceof String) || ((String) url).trim().length() == 0) {
+      restartPreviewAndDecode();
+      return;
+    }
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) url)));
+    } catch (ActivityNotFoundException e) {
+      restartPreviewAndDecode();
+    }
+  }
+
 }
